When the FAQ is configured to open its address in an external browser, the FAQ screen stays open behind the browser with nothing on it. Pressing back from the browser lands the user on an empty screen. If no app on the device can open the address, the screen crashes. URL mode should always hand the address off and then close, leaving no blank screen behind and no crash.

In URL mode, `onCreate` reads the address and, if it is not empty, switches on `openUrlMode`. The `IN_APP` branch starts the in-app web screen and calls `finish()`, so this activity leaves the back stack. The `BROWSER` branch only calls `startActivity` with the view intent and breaks. The comment there even admits that this activity then stays behind the viewer with no content set. Nothing in URL mode ever puts a fragment or view into the content area, so what remains is a blank activity. The user meets it as soon as they come back from the browser, and has to press back a second time to get out.

The `BROWSER` path has a second weakness. The view intent is implicit, so `startActivity` throws `ActivityNotFoundException` when no installed app can handle the address. That is uncommon on phones but realistic on stripped-down or managed devices. Today that exception escapes `onCreate` and takes the screen down. The in-app intent targets our own web screen, so it does not need this treatment.

One option is to add a second `finish()` inside the `BROWSER` case. I would rather move the single `finish()` below the inner switch. Both open modes then end the same way, and a failed launch also reaches it. Finishing is correct whatever the open mode is, because URL mode never has content to show. I wrap only the browser launch in a try/catch for `ActivityNotFoundException` and log an error through `ReportManagerAPI.error`, in the same style as the existing empty-address branch. Execution then falls through to `finish()`. The outdated comment about `BROWSER` not finishing has to be replaced with one that describes the new flow. The exception class also needs an import from `android.content`.

Take an example: `faq_mode` contains only URL, `faq_open_url_mode` is anything other than IN_APP, and the address is non-empty. Today the browser opens, and back returns to an empty FAQ activity. With the change the browser opens, the activity finishes, and back returns to whatever screen launched the FAQ. Now the same settings on a device with no browser: today `onCreate` throws. With the change an error is logged and the activity closes quietly, just as it does for an empty address. The `IN_APP` case behaves exactly as before: it launches the web screen and finishes. The string modes are untouched.

For tests, I want these pinned down. After `onCreate` in URL plus BROWSER mode, the activity is finishing and the view intent was started. When the browser start throws `ActivityNotFoundException`, the activity is still finishing and no exception propagates. In URL plus IN_APP mode, the web intent is still started and the activity finishes. Calling `finish()` right after `startActivity` is safe, because the launched activity is unaffected by its caller finishing.

@@ -6,6 +6,7 @@
  */
 package com.calmetra.wmc.faq;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -73,15 +74,23 @@
                 {
                     case IN_APP:
                         startActivity(IntentCreator.SettingsIntents.createFaqWebIntent(this, url, false));
-                        // IN_APP finishes after launching so this screen leaves the back stack.
-                        // BROWSER does not call finish, so this activity stays behind the viewer
-                        // with no content set.
-                        finish();
                         break;
                     case BROWSER:
-                        startActivity(IntentCreator.SettingsIntents.createViewUrlIntent(url));
+                        // The view intent is implicit, so a device without a suitable viewer
+                        // would throw here. The failure is logged and the activity still closes.
+                        try
+                        {
+                            startActivity(IntentCreator.SettingsIntents.createViewUrlIntent(url));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            ReportManagerAPI.error(tag, "no application can open url, returning");
+                        }
                         break;
                 }
+                // URL mode never sets any content, so both open modes finish after handing the
+                // address off and this screen does not stay blank in the back stack.
+                finish();
                 break;
         }
     }
